The note editor's binding hands out each tool button and each highlight colour as a separate view, with no notion that they belong together. To lock formatting, for example while a note is loading, a screen has to name every one of them and remember to close the colour grid too; miss one and a live button stays behind.

Make it possible to switch all tools and highlight colours on or off in one step, with disabled ones visibly dimmed and the colour grid closed on disabling. Let callers also open, close and query the grid. Existing use of the binding must keep working.

The binding today is a flat holder. Its constructor comment says that each field comes straight from findViewById, and the class offers no operation beyond construction and inflate. That is enough to attach listeners, but nothing in it says that undo, bold or to-do are members of one set of tools, or that htcl1 to htcl5 are the colours of one grid.

That matters as soon as a screen wants to treat the tools as a unit. The editor activity already addresses them individually: it attaches a separate listener to every tool and every colour, and it hides colorPanel itself by setting it to View.GONE. Wiring one by one is reasonable there, since each listener does something different. Enabling and disabling is not like that, because every view needs exactly the same treatment, and a forgotten one leaves a button that still reacts while its neighbours do not.

The binding is the right owner for the grouping, because it is where the ids are turned into fields. If a tool joins the layout, this is the class that gains a field, so the list of tools sits next to the place that has to change anyway. Keeping the list in the activity would split that knowledge over two files.

One alternative is to call setEnabled on moreMenus or on colorPanel. That does not work, since setEnabled on a ViewGroup does not reach its children, and the buttons would go on receiving clicks. Walking the children of those containers would reach them, but it would also pick up whatever else the layout nests there, probably including colorClose, which should stay usable. So I name the members explicitly in two lists, toolButtons and highlightSwatches, and leave colorClose out of both.

The lists are built in the constructor from fields that are already assigned, so they go at the very end, after bottomMenu. I choose Arrays.asList wrapped in Collections.unmodifiableList rather than List.of for a specific reason. The constructor tolerates an id that is missing from the layout and leaves that field null, whereas List.of rejects null elements and would make construction throw. Arrays.asList accepts them, so constructing the binding succeeds in the same cases as before. The wrapper stops a caller from swapping an entry and making a list disagree with its field.

A missing tool view does then surface in setToolsEnabled as a NullPointerException, when the loop reaches it. I prefer that to skipping it silently, because a skipped view is precisely the forgotten button this change is meant to rule out. The method comment states the requirement, and the constructor comment has to mention the lists, since its sentence about every field coming from findViewById would otherwise be false.

Take the case where the colour grid is open and the screen wants to lock formatting. With the present class the caller needs setEnabled(false) on ten tools and five colours, the same number of alpha changes if they are to look disabled, and one setVisibility call on colorPanel. With the new method, setToolsEnabled(false) takes colorPanel from View.VISIBLE to View.GONE, and each of the fifteen views ends with isEnabled() false and an alpha of 0.4. A following setToolsEnabled(true) gives them isEnabled() true and alpha 1, while colorPanel stays at View.GONE.

Leaving the grid closed after enabling is deliberate. Reopening it would require remembering whether it was open, and the binding would then carry state of its own besides its views. A panel that pops up by itself when a note finishes loading would also be surprising. A caller that does want it back can ask isColorPanelVisible beforehand and call setColorPanelVisible afterwards. The colours are disabled as well as hidden, so if some code opens the grid while the tools are off, tapping a colour still triggers nothing.

Dimming goes through the view's alpha instead of a tint or another drawable, because I know nothing certain about how the icons are coloured. The one cost is that enabling sets alpha to 1, so an alpha declared in the layout for one of these icons would be overwritten. That is probably not the case, but the layout still has to be checked for it. A binding on which setToolsEnabled is never called leaves every alpha and enabled flag as inflated.

Compatibility is straightforward. The public fields keep their names and types, and inflate still returns an unattached tree. Code that sets colorPanel's visibility directly can carry on, and isColorPanelVisible reads the view itself instead of a separate flag, so both ways of hiding the grid agree. Only View.VISIBLE counts as open, which means INVISIBLE reports false just as GONE does.

A test should inflate the layout, open the grid, disable the tools and check every entry in both lists for its enabled flag and alpha, then check that the grid is gone and that colorClose is still enabled. Enabling again should restore the flags and full alpha without reopening the grid. It is also worth pinning the membership and order of the lists, with htcl1 first and htcl5 last among the colours, since a view left out of a list is the one mistake that the loops cannot reveal.

@@ -3,7 +3,8 @@
  * public final fields for the activity to wire up. inflate builds a fresh, unattached view tree
  * and hands it to the constructor, and the constructor can also wrap a tree inflated elsewhere.
  * Every field is set in the constructor and never changes, so one instance always belongs to
- * exactly one view tree.
+ * exactly one view tree. The tool buttons and the highlight swatches are also kept as lists, so the
+ * screen can switch all of them on or off in one call; that changes the views, never the fields.
  */
 package app.ui.bindings;
 
@@ -20,13 +21,21 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.obsavan.mbivilia.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.wasabeef.richeditor.RichEditor;
 
 /**
  * View binding of activity_new_smart_note (the note editor): the format tools (moreMenus), the
- * highlight colour grid (colorPanel) with its icon, the rich editor and the bottom menu.
+ * highlight colour grid (colorPanel) with its icon, the rich editor and the bottom menu. It also
+ * switches the tools as a group and opens or closes the colour grid.
  */
 public final class NewSmartNoteBinding {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final LinearLayout root;
     public final Toolbar toolbar;
     public final TextView signUp;
@@ -52,11 +61,15 @@
     public final AppCompatImageView colorClose;
     public final RichEditor editor;
     public final BottomNavigationView bottomMenu;
+    /** Every action button of the editor, from undo to highlight; unmodifiable. */
+    public final List<AppCompatImageView> toolButtons;
+    /** The colours of colorPanel, htcl1 first, without colorClose; unmodifiable. */
+    public final List<AppCompatImageView> highlightSwatches;
 
     /**
-     * The root must be a LinearLayout, or the cast throws ClassCastException. Each field comes
+     * The root must be a LinearLayout, or the cast throws ClassCastException. Each view field comes
      * straight from findViewById with no check, so an id absent from the layout leaves that field
-     * null.
+     * null, and leaves a null entry in the list the view belongs to.
      */
     public NewSmartNoteBinding(View root) {
         this.root = (LinearLayout) root;
@@ -89,6 +102,13 @@
         // ClassCastException.
         this.editor = root.findViewById(R.id.note_body);
         this.bottomMenu = root.findViewById(R.id.btm_smart_note);
+        // Arrays.asList accepts null entries, so a missing id still does not fail construction.
+        this.toolButtons = Collections.unmodifiableList(Arrays.asList(
+                actionUndo, actionRedo, actionBold, actionItalic, actionUnderline,
+                actionInsertBullets, actionInsertNumbers, actionClear, actionTodo,
+                actionHighlight));
+        this.highlightSwatches = Collections.unmodifiableList(Arrays.asList(
+                htcl1, htcl2, htcl3, htcl4, htcl5));
     }
 
     public static NewSmartNoteBinding inflate(LayoutInflater inflater) {
@@ -96,4 +116,34 @@
         // the caller must still put it on screen.
         return new NewSmartNoteBinding(inflater.inflate(R.layout.activity_new_smart_note, null, false));
     }
+
+    /**
+     * Enables or disables all tool buttons and highlight swatches together and dims the disabled
+     * ones. Disabling also closes the colour grid; enabling does not open it again. Every view in
+     * both lists must exist in the layout, or this throws NullPointerException.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        if (!enabled) {
+            setColorPanelVisible(false);
+        }
+        applyEnabled(toolButtons, enabled);
+        applyEnabled(highlightSwatches, enabled);
+    }
+
+    /** Opens the highlight colour grid, or closes it so that it takes up no space. */
+    public void setColorPanelVisible(boolean visible) {
+        colorPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads the view itself, so it also reflects a visibility set directly on colorPanel. */
+    public boolean isColorPanelVisible() {
+        return colorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyEnabled(List<AppCompatImageView> views, boolean enabled) {
+        for (AppCompatImageView view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
 }
